When the document type in a requested attribute is written in upper or mixed case, its segment stays in documentTypeBase, so documentTypeAttribute gets the wrong id. The type should be recognised and stripped in any letter case. Lower-case attributes and the parsed country must stay unchanged.

The init block derives documentTypeBase by cutting `.verification_status` without regard to case, and then cuts the document-type segment. That second step sits behind `contains(docTypeString, false)`, which is case-sensitive, although the `replace` inside it ignores case. The guard therefore blocks exactly the inputs that the `replace` could handle. Take an attribute ending in `.americas.us.PASSPORT.verification_status`, where the type's value is `passport`. The `contains` call returns false, and documentTypeAttribute ends in `.americas.us.PASSPORT.document_type`. The correct ending is `.americas.us.document_type`, which the lower-case spelling already gives.

The guard does nothing useful, because `replace` returns the string unchanged when there is no match, so I drop it. That is enough only if the parser recognises the type in the first place. The loop hands the raw segment to `isValidDocumentType`, and I still have to check whether that lookup ignores case. If it does not, `PASSPORT` leaves documentType null and the strip step never runs. Lowering the segment before both document-type lookups makes the result independent of that answer. I use `Locale.ROOT` because under a Turkish default locale the `I` in `ID_CARD` would become a dotless i and the lookup would fail.

I don't lower the whole requestedAttribute up front, although that would be shorter. It would turn a parsed country `US` into `us` and change the case of the prefix in documentTypeAttribute, and callers or the service may rely on both. Only the document-type lookup gets the lowered name, while the region lookup and setCountry keep the segment as it was written.

If the lookup is case-sensitive today, callers will notice one more effect: an upper-case type becomes fixed by the parser, so a later setDocumentType call is probably refused, as it should already be for the lower-case spelling. A test should pin that `PASSPORT`, `Drivers_License` and their lower-case forms each give the expected documentType and a documentTypeAttribute without the type segment. It should also check that a country written as `US` is still `US`, and that an attribute without a type keeps its whole prefix.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.text.TextUtils
 import com.dravivia.assuresdk.basesdk.EvidentError
+import java.util.Locale
 import java.util.regex.Pattern
 
 class IdDocumentImageBuilder(val requestedAttribute: String) {
@@ -124,10 +125,9 @@
         // identity_assurance.document_verification.americas.us.document_type.
         documentTypeBase = requestedAttribute.replace(".verification_status", "", true)
         if (documentType != null ){
+            // The attribute may be written in any case, so the segment is removed in any case too.
             val docTypeString = documentType!!.value
-            if (documentTypeBase.contains(docTypeString, false)){
-                documentTypeBase = documentTypeBase.replace("." + docTypeString, "", true)
-            }
+            documentTypeBase = documentTypeBase.replace("." + docTypeString, "", true)
         }
         documentTypeAttribute = "$documentTypeBase.document_type"
     }
@@ -219,10 +219,13 @@
             val group = matcher.group(i) ?: continue
             val groupWithoutDots = group.replace("\\.".toRegex(), "")
             val region = groupWithoutDots
+            // Document types are defined in lower case, so the segment is lowered for their lookup.
+            // Region and country keep the case used in the attribute.
+            val documentTypeName = groupWithoutDots.toLowerCase(Locale.ROOT)
             if (IdDocumentRegion.isValidRegion(region)) {
                 _region = IdDocumentRegion.getRegionFromString(region.trim())
-            } else if (IdDocumentType.isValidDocumentType(region)) {
-                setDocumentType(IdDocumentType.getDocumentTypeFromString(region.trim()))
+            } else if (IdDocumentType.isValidDocumentType(documentTypeName)) {
+                setDocumentType(IdDocumentType.getDocumentTypeFromString(documentTypeName.trim()))
             } else if (region.length == 2) {
                 setCountry(region)
             }
